The breadcrumb queue setup and the HTTP upload code in this adapter say the same things several times over. The steps that open the breadcrumbs file and close it on failure exist twice, once for the first attempt and once for the retry. The upload code repeats its log tag, its guarded info logging, and its way of reporting a failed write. A fix to one copy can easily miss the other. Please state each of these once, and keep log texts, status codes, fallback behaviour and resource closing exactly as they are today.

The breadcrumbs branch builds a file-backed h_2 queue in two stages. The first attempt reads options.maxBreadcrumbs, opens a random access file through h_2.d, and passes it to the h_2 constructor. If that throws IOException, the file is deleted and the whole sequence is spelled out again. The two copies differ only in indentation and in the name of the caught exception.

That duplication matters because the sequence carries a resource rule. The file is opened before the constructor runs, so a constructor that throws must be followed by randomAccessFile.close() and a rethrow. At present the rule is written in both places, but only the first copy explains it. Somebody who adjusts the opening mode or the cleanup in one copy can leave the retry behaving differently, and the retry path is the one that is rarely exercised.

The upload code has a milder form of the same problem. The log tag literal appears in each logging call, the pair of Log.isLoggable and Log.i is written out for the request URL and again for the status code, and four catch clauses each log an error and then build a TransportResponse with a null URL and zero wait. In those clauses the status number is also written twice, once in the message and once in the response, so the two can drift apart.

For the queue I move the open-and-construct sequence into a private function, openBreadcrumbsFile, which takes the file and the options. It returns the h_2 or throws, and it owns the close-on-failure rule together with its comment. The branch keeps the policy: try, delete the file on IOException, try once more, then log and fall back to a b_2 queue. That split leaves the mechanics in one place and the recovery decision readable where it is made.

I considered a loop with two iterations instead of a function. It would also remove the copy, but it would need an attempt counter, a nullable result and a condition for when to delete and when to give up. Two explicit calls around file.delete() show the order of events more plainly. I also pass options rather than the maximum itself, so options.maxBreadcrumbs is still read at the start of each attempt, before the file is opened.

Take a breadcrumbs.json whose content makes the h_2 constructor throw IOException. Under the present lines the handle is closed, the exception reaches the outer catch, the file is deleted, and the second copy opens it again; if that works, the result is the new h_2. Under the new lines the first openBreadcrumbsFile call closes the handle and rethrows, the same catch deletes the file, and the second call returns the new h_2.

If the second attempt also fails with IOException, the inner catch still logs "Failed to create breadcrumbs queue" at ERROR with that second exception and returns a b_2 queue. Something that is not an IOException, such as an IllegalArgumentException from the constructor, still closes the file first and then escapes both catches, because the helper catches Throwable only to clean up and rethrows the same object. No wrapping takes place, so the type and the stack trace are those of the original failure.

For the failed writes I add writeFailure, which receives the status code, the reason and the exception. It builds the message from the reason and the code, logs it, and returns the response. The number therefore exists once per catch clause, and the logged code cannot disagree with the returned one. The parameter is typed as Exception, which fits every type caught there and is still accepted by TransportLogging.error as it is called now.

I keep the four catch clauses. Kotlin has no multi-catch, and the alternative of a single catch with a when on the exception type would have to catch something broader and rethrow what it does not handle. ConnectException and UnknownHostException must be matched before IOException, since both are subclasses of it, and separate clauses in the present order express that directly. Each clause now holds a single return statement.

As an example, suppose the host name cannot be resolved. Today the UnknownHostException clause logs "Couldn't open connection, returning with 500" and returns TransportResponse(500, null, 0L). With the new lines, writeFailure gets 500 and "Couldn't open connection", joins them into that identical message, and returns the same three values. An EncodingException gives "Couldn't encode request, returning with 400" and a 400 response, again as before.

The guarded info logging becomes logInfo, which takes a format and one argument. It asks TransportLogging.tag for the tag, checks Log.isLoggable at level 4, and formats only when the check passes, so a disabled level still costs no formatting. The status code arrives there as Any, which boxes the Int, and that is what String.format does with it for %d already. A response code of 200 is therefore logged as "Status Code: 200" both before and after.

The tag literal itself moves into a private constant, TRANSPORT_TAG, which the two header debug calls and both new helpers use. The value must stay character for character what it is, because anyone filtering device logs by it would otherwise lose these messages. I leave the two debug calls as direct calls: once the tag is shared they are one line each, and another wrapper around TransportLogging.debug would save nothing.

Everything I add is private, so other code that builds or calls this adapter should see no difference in signatures. The comment above the retry needs rewording, since it speaks of the same steps running again inline, and the remark about the open handle belongs with the helper. The comment on the catch clauses remains true, because the mapping to 500 and 400 with no URL and zero wait is unchanged.

A test should pin down the recovery path first: with an unreadable breadcrumbs file the branch should produce a working file-backed queue, and with a path that cannot be opened at all it should log one error and return the b_2 fallback. For the upload, a connection whose output stream throws each of the four exception types should yield 500, 500, 400 and 400, with a null URL, zero wait and the matching message. Those checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -83,6 +83,9 @@
 import util.TransportLogging
 import view.ViewMatcher
 
+// The tag under which send and its helpers write to the log.
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
 /**
  * Dispatches one of many small callbacks, chosen by [tag], on the object held in [target].
  */
@@ -219,32 +222,14 @@
                 } else {
                     val file = File(cacheDir, "breadcrumbs.json")
                     val fileQueue: io.sentry.cache.tape.h_2 = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        // The RandomAccessFile is opened before the h_2 constructor runs, so if
-                        // that constructor throws, the file is closed here before rethrowing and
-                        // no handle is left open.
-                        val randomAccessFile = io.sentry.cache.tape.h_2.d(file, false)
-                        try {
-                            io.sentry.cache.tape.h_2(file, randomAccessFile, maxBreadcrumbs, false)
-                        } catch (e: Throwable) {
-                            randomAccessFile.close()
-                            throw e
-                        }
+                        openBreadcrumbsFile(file, options)
                     } catch (e: IOException) {
                         // The file may be corrupt: drop it and try once more.
                         try {
-                            // After the delete, the same open-and-construct steps run exactly once
-                            // more; a second IOException is logged and returns a b_2 queue instead
-                            // of propagating.
+                            // After the delete, the file is opened exactly once more; a second
+                            // IOException is logged and returns a b_2 queue instead of propagating.
                             file.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val randomAccessFile = io.sentry.cache.tape.h_2.d(file, false)
-                            try {
-                                io.sentry.cache.tape.h_2(file, randomAccessFile, maxBreadcrumbs, false)
-                            } catch (e1: Throwable) {
-                                randomAccessFile.close()
-                                throw e1
-                            }
+                            openBreadcrumbsFile(file, options)
                         } catch (e1: IOException) {
                             options.logger.h(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
                             return io.sentry.cache.tape.b_2()
@@ -261,6 +246,24 @@
         }
     }
 
+    /**
+     * Opens the file and builds an h_2 queue on it with options.maxBreadcrumbs. Any failure is
+     * rethrown unchanged, so the caller decides whether to retry.
+     */
+    @Throws(IOException::class)
+    private fun openBreadcrumbsFile(file: File, options: SentryOptions): io.sentry.cache.tape.h_2 {
+        val maxBreadcrumbs = options.maxBreadcrumbs
+        // The RandomAccessFile is opened before the h_2 constructor runs, so if that constructor
+        // throws, the file is closed here before rethrowing and no handle is left open.
+        val randomAccessFile = io.sentry.cache.tape.h_2.d(file, false)
+        try {
+            return io.sentry.cache.tape.h_2(file, randomAccessFile, maxBreadcrumbs, false)
+        } catch (e: Throwable) {
+            randomAccessFile.close()
+            throw e
+        }
+    }
+
     override fun onFragmentResult(str: String, bundle: Bundle) {
         // Tags 0 to 2 each pick a static a on a different class, and any other tag falls to the
         // last branch, so the target must be an instance of the class that matches its tag.
@@ -305,10 +308,7 @@
         // request's url must be a URL, apiKey a String or null, and body a LogBatch.
         val backend = target as TransportBackend
         val url = request.url as URL
-        val logTag = TransportLogging.tag("CctTransportBackend")
-        if (Log.isLoggable(logTag, 4)) {
-            Log.i(logTag, String.format("Making request to: %s", url))
-        }
+        logInfo("Making request to: %s", url)
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms while the read timeout comes from the backend.
         // Redirects are not followed automatically, so a 301, 302 or 307 can be reported back with
@@ -354,30 +354,20 @@
             // ConnectException and UnknownHostException are subclasses of IOException, so they
             // must be caught before the IOException clause. They map to 500 and other write
             // failures map to 400, all with no URL and zero wait.
-            TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
+            return writeFailure(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
+            return writeFailure(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            return writeFailure(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            return writeFailure(400, "Couldn't encode request", e)
         }
         // Reading the status code can throw IOException outside the try above, and that exception
         // goes to the caller.
         val responseCode = connection.responseCode
-        val statusTag = TransportLogging.tag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        TransportLogging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        TransportLogging.debug(
-            "CctTransportBackend", "Content-Encoding: %s",
-            connection.getHeaderField("Content-Encoding")
-        )
+        logInfo("Status Code: %d", responseCode)
+        TransportLogging.debug(TRANSPORT_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        TransportLogging.debug(TRANSPORT_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // Codes 301, 302 and 307 skip to the Location handling at the end; every other non-200
         // code, such as 404, is returned unchanged with no URL and zero wait.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -402,6 +392,25 @@
         // For a redirect, the URL is built from the Location header and returned with zero wait.
         val headerField = connection.getHeaderField("Location")
         return TransportResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Logs one formatted value at info level (4); nothing is formatted when that level is off.
+     */
+    private fun logInfo(format: String, arg: Any) {
+        val logTag = TransportLogging.tag(TRANSPORT_TAG)
+        if (Log.isLoggable(logTag, 4)) {
+            Log.i(logTag, String.format(format, arg))
+        }
+    }
+
+    /**
+     * Logs why the request could not be written and returns the synthetic response for it, with no
+     * URL and zero wait. The status code in the message is always the one returned.
+     */
+    private fun writeFailure(statusCode: Int, reason: String, e: Exception): TransportResponse {
+        TransportLogging.error(TRANSPORT_TAG, "$reason, returning with $statusCode", e)
+        return TransportResponse(statusCode, null, 0L)
     }
 
     /**
